Deleting a collected item can break the collection list. The row to remove is looked up only when the server answers. If a pull-to-refresh or a second delete happens first, the wrong row is removed, or the app crashes with an out-of-range index. The same happens if no row was ever chosen. Deleting the last remaining item leaves a blank screen without the "暂无收藏" placeholder that an empty first page shows. After a successful delete, the list should always match the server. If the original row can no longer be found, the list should reload. The empty state should be shown whenever the list ends up empty.

Today `deleteCollection` does not look at `deletePosition` when it is called. It sends the request and only uses the index inside `onSuccess`, where it calls `dataList.remove(deletePosition)` and then `adapter.refresh(dataList)`. The comment above that call says `deletePosition` must not change until the response arrives. Nothing enforces that, though. The field is plain shared state, and the delete confirmation listener overwrites it on every delete. `loadPage(1)` can also clear and refill `dataList` from a pull-to-refresh at any point while the delete request is in flight.

That leaves three ways for the response to hit a bad index. First, the list shrinks before the response. Say there are three rows, the user deletes the one at position 2, and a refresh returning two rows lands first. Then `dataList.remove(2)` on a list of size 2 throws `IndexOutOfBoundsException` on the main thread. Second, the list is replaced with different content of the same size. Then the row at that index is some other item: the server deleted one thing and the screen hides another. Third, two deletes are confirmed quickly, one after the other. The first response then reads the second row's position, removes the wrong row, and the second response removes the next one along. There is also the plain invalid case: `deletePosition` starts at -1, and `dataList.remove(-1)` throws as well.

My fix is to read `deletePosition` once, at the moment `deleteCollection` is called. At that point the confirm listener has just set it, which makes that the only moment the value is known to be right. If the position is inside the list, I also capture the `PieceBean` at that position as the target. When the response arrives, I find the target again with `dataList.indexOf(target)` and remove whatever index it has now. A row that has shifted because of another deletion is still found and removed correctly. If the position was out of range, there is no target and the lookup gives -1.

I did consider clamping the index or skipping the removal when it is out of range. Neither is good enough. Clamping still removes the wrong row. Skipping leaves a row on screen that the server has already deleted. Both also miss the same-size replacement case entirely, because an index check cannot tell that the content behind the index has changed. Matching on the captured object is what actually ties the removal to the item the user chose.

If the target cannot be found, the local list no longer matches what the user saw, so the reliable answer is to fetch it again. I do this the same way `onRefresh` does: set `page = 1`, clear `noMore`, then call `loadPage(page)`. If I called `loadPage(1)` alone, `page` would keep a higher value, and the next load-more would skip pages. The toast still shows, because the server did report success. The page-1 branch of `loadPage` also calls `refreshLayout.finishRefresh(true)` and `resetNoMoreData()`. Without an active refresh that is probably harmless, but it should be checked on a device. For diagnosis, I log the stale position under the tag the method already uses.

After a successful delete where the target is found, the chosen item is removed wherever it now sits. If `PieceBean` defines equality by its id, which is probably the case if it overrides `equals`, `indexOf` will also find a fresh copy brought in by a refresh. That copy is exactly the row that should go. If `PieceBean` uses identity, a fresh copy is not found and the list reloads instead, which ends in the same state.

The second gap is the empty state. Only the page-1 path of `loadPage` toggles `no_content`. Deleting the last collected item empties the list and leaves a bare screen, while a first visit with no collections shows "暂无收藏". I move that toggle into a small private helper that takes a boolean. The page-1 branch calls it with `diliList.size() == 0`, and successful deletion calls it with `dataList.isEmpty()`. The opposite direction needs the same care. If every row was deleted and a later page then appends items, the placeholder would sit on top of real rows. So the append branch hides it whenever the page brings at least one item.

Some comments have to change to stay true. The note on `deletePosition` should say it is read once, when `deleteCollection` is called. The Javadoc of `deleteCollection` should describe removal of the captured item and the reload fallback. The inline comment claiming the index is read on response has to go. The `loadPage` Javadoc should mention that later pages hide the placeholder.

Nothing that callers rely on changes. `deleteCollection(int)` keeps its signature, `deletePosition` stays a package field that the listener writes the same way, and `loadPage(int)` is unchanged for the adapter. The request parameters sent to the server are the same, and so are the toast and the `onFinished` dismissal of `loading`.

A test should cover several cases. Delete position 1 of three rows and let a two-row refresh land before the response: there must be no exception, and the list must be reloaded from page 1 with `page` equal to 1. Confirm two deletes at positions 0 and 1 quickly, one after the other: exactly those two items must go. Call `deleteCollection` while `deletePosition` is still -1: there must be no crash, and the list reloads. Delete the only item: "暂无收藏" must appear.

@@ -123,16 +123,24 @@
 
     /**
      * Row index of the entry being deleted. MyCollectionDeleteConfirmListener writes it just
-     * before calling deleteCollection, and it is -1 until then.
+     * before calling deleteCollection, which reads it once at the call; it is -1 until then.
      */
     int deletePosition = -1;
     /**
      * Sends a delete request for the collected item to apiBaseUrl + "/newcollect" with status=2,
-     * fun=1 and likeId=id. On success it shows a toast, removes the row at deletePosition and
-     * refreshes the adapter. Errors and cancellation are only logged, and onFinished dismisses the
+     * fun=1 and likeId=id. The item at deletePosition is captured when this is called. On success
+     * it shows a toast, removes that item wherever it now sits in dataList, refreshes the adapter
+     * and shows the empty placeholder if the list became empty. If the item is no longer in the
+     * list (a refresh replaced it, or deletePosition was out of range), the list is reloaded from
+     * page 1 instead. Errors and cancellation are only logged, and onFinished dismisses the
      * loading dialog whatever the outcome.
      */
     public void deleteCollection(final int id) {
+        // Capture the row now: deletePosition may be rewritten by another delete, and dataList may
+        // be replaced by a refresh, before this request's response arrives.
+        final int position = deletePosition;
+        final PieceBean target = (position >= 0 && position < dataList.size())
+                ? dataList.get(position) : null;
         RequestParams params = TrStatic.buildRequestParams(TrStatic.apiBaseUrl + "/newcollect");
         params.addQueryStringParameter("status", "" + 2);
         params.addQueryStringParameter("likeId", id + "");
@@ -141,10 +149,20 @@
             @Override
             public void onSuccess(String result) {
                 TrStatic.showToast(MyCollectionActivity.this, "删除成功");
-                // The index is read when the response arrives, so deletePosition must be set
-                // before deleteCollection is called and must stay unchanged until then.
-                dataList.remove(deletePosition);
+                // Look the captured item up again, since rows may have moved since the call.
+                int index = target == null ? -1 : dataList.indexOf(target);
+                if (index < 0) {
+                    // The item is gone from the local list, so reload from page 1 rather than
+                    // remove a wrong or missing row.
+                    Log.d("tbtbtb", "stale deletePosition " + position);
+                    page = 1;
+                    noMore = false;
+                    loadPage(page);
+                    return;
+                }
+                dataList.remove(index);
                 adapter.refresh(dataList);
+                showNoContent(dataList.isEmpty());
             }
 
             @Override
@@ -181,9 +199,21 @@
     }
 
     /**
+     * Shows the "暂无收藏" placeholder when empty is true and hides it otherwise.
+     */
+    private void showNoContent(boolean empty) {
+        if (empty) {
+            $(R.id.no_content).setVisibility(View.VISIBLE);
+            ((TextView) $(R.id.no_content)).setText("暂无收藏");
+        } else {
+            $(R.id.no_content).setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Fetches one page of collections. Page 1 replaces dataList, toggles the empty-state text,
-     * resets the no-more footer and finishes the refresh. Later pages append to dataList and pass
-     * only the new items to adapter.loadMore.
+     * resets the no-more footer and finishes the refresh. Later pages append to dataList, pass
+     * only the new items to adapter.loadMore and hide the placeholder when they bring items.
      */
     public void loadPage(final int pageNum) {
         RequestParams params = TrStatic.buildRequestParams("/collectList");
@@ -200,12 +230,7 @@
                 if (pageNum == 1) {
                     // An empty first page shows the "暂无收藏" placeholder, and a non-empty one hides
                     // it.
-                    if (diliList.size() == 0) {
-                        $(R.id.no_content).setVisibility(View.VISIBLE);
-                        ((TextView) $(R.id.no_content)).setText("暂无收藏");
-                    } else {
-                        $(R.id.no_content).setVisibility(View.GONE);
-                    }
+                    showNoContent(diliList.size() == 0);
                     dataList.clear();
                     dataList.addAll(diliList);
                     adapter.refresh(dataList);
@@ -216,6 +241,11 @@
                 } else {
                     dataList.addAll(diliList);
                     adapter.loadMore(diliList);
+                    // Every row may have been deleted before this page arrived, leaving the
+                    // placeholder visible over the newly loaded items.
+                    if (!diliList.isEmpty()) {
+                        showNoContent(false);
+                    }
                 }
             }
 
